The "Work related" screen always lists its inboxes in the same fixed order. Someone who mostly handles one kind of request, say the requests to join the company at the bottom of the list, has to look past all the others on every visit. Let the user long-press an inbox to keep it at the top of the list, and long-press it again to put it back in its usual place. One inbox at a time is enough. The choice should survive leaving the screen, and a tap must always open the inbox whose title was tapped.

Today init walks TITLES from start to end, resolves each string and hands the finished list to an ArrayAdapter. onItemClick then uses the tapped position directly as an index into ACTIONS. Both halves depend on the declared order, so the screen can only ever show that order. The only gesture wired up here is the plain click, and nothing about the user's habits is kept.

The cost falls on whoever works mainly with an inbox far down the list. ACTION_JOIN_APPLICATION_LIST is the last entry of ACTIONS, so a person who mostly admits new colleagues finds that row at the bottom every time. Reordering the arrays would only move the inconvenience to someone else, because which inbox matters most depends on the user's role. It has to be a choice made on the device.

The delicate part is that position and array index stop being the same number as soon as a row moves. I could shuffle copies of both arrays, but then two lists would have to be moved in step. I prefer to leave TITLES and ACTIONS as constants and keep one list of indexes, rowOrder, in display order. Titles are built through it and taps are resolved through it, so what a row says and what it opens come from the same entry. The bounds check in onItemClick moves to rowOrder.size() for the same reason.

Take a long press on the last row in the usual order. Under the present lines the gesture has no handler of its own here, the join requests stay at position ACTIONS.length - 1, and position 0 opens ACTIONS[0]. Under the new lines rowOrder begins with ACTIONS.length - 1 followed by 0, 1 and so on. Tapping position 0 now opens ACTION_JOIN_APPLICATION_LIST, and tapping position 1 opens ACTIONS[0]. If position were still used as a raw index, the top row would read as join requests and open a different inbox, which is the mistake this design has to rule out.

For storage I use the activity's own private preferences with a single key. I save the action string and not the row index, because an index would silently point to another inbox if a row were ever inserted into the arrays. An action that no longer matches any entry simply leaves the declared order in place, and so does a missing value, since equals against null is false. Someone who never long-presses therefore sees the list as it is today. These preferences belong to the device and not to an account, so two people sharing a phone would probably share the choice; for a display order I find that acceptable.

One pinned inbox is a deliberate limit. Pinning a second one replaces the first, which falls back to its declared place, and long-pressing the pinned one removes the key. Allowing several would raise questions about their order among themselves that this short list hardly justifies. A small consequence is that pinning the row that is already first changes nothing on screen. That is harmless, because the row is where the user wants it, and I would rather accept it than invent a marker or a message that needs translated text.

The long-press handler returns true once it has handled a row, so the same touch does not also count as a click and open the inbox. After writing the preference it rebuilds the rows at once. Calling apply updates the in-memory values immediately, so reading the key back straight away gives the new choice. The adapter is created without an initial list, which gives it a mutable one of its own, and clear and add notify the ListView themselves.

A test should pin down the pairing of title and action for every position, once with nothing pinned and once with the last inbox pinned. It should also check that a second long press restores the declared order, that pinning another inbox releases the previous one, that a newly created screen still shows the choice, and that an unknown stored action leaves the usual order. The class keeps its name and its base class, so the instanceof check on JobRelatedAct in BaseAct still matches as before.

@@ -1,6 +1,7 @@
 package com.seltenex.jianghuaitong.activity.message;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,9 +18,11 @@
 /**
  * "Work related" (xiangyu_job_related): the inboxes of requests waiting for the user, each row
  * opening its list screen: leave, business trip, going out, expenses and resignation approvals,
- * the requests copied to the user and the requests to join the company.
+ * the requests copied to the user and the requests to join the company. A long press keeps one
+ * inbox at the top of the list, a second long press on it puts it back in its usual place.
  */
-public class JobRelatedAct extends BaseTitleAct implements AdapterView.OnItemClickListener {
+public class JobRelatedAct extends BaseTitleAct
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /** Row titles; ACTIONS holds the screen each row opens, in the same order. */
     private static final int[] TITLES = {
@@ -41,6 +44,13 @@
             IntentAction.ACTION.ACTION_JOIN_APPLICATION_LIST,
     };
 
+    /** Preference holding the action of the inbox kept at the top; absent when there is none. */
+    private static final String KEY_PINNED_ACTION = "pinned_action";
+
+    /** Indexes into TITLES and ACTIONS, in the order the rows are shown. */
+    private final List<Integer> rowOrder = new ArrayList<Integer>();
+    private ArrayAdapter<String> rowAdapter;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_job_related;
@@ -55,19 +65,47 @@
     @Override
     protected void init() {
         super.init();
-        List<String> titles = new ArrayList<String>();
-        for (int title : TITLES) {
-            titles.add(getString(title));
-        }
+        rowAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        fillInboxRows();
         ListView listView = (ListView) findViewById(R.id.lv_job_related);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        listView.setAdapter(rowAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position >= 0 && position < ACTIONS.length) {
-            startActivity(new Intent(ACTIONS[position]));
+        if (position >= 0 && position < rowOrder.size()) {
+            startActivity(new Intent(ACTIONS[rowOrder.get(position)]));
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= rowOrder.size()) {
+            return false;
+        }
+        String action = ACTIONS[rowOrder.get(position)];
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (action.equals(preferences.getString(KEY_PINNED_ACTION, null))) {
+            preferences.edit().remove(KEY_PINNED_ACTION).apply();
+        } else {
+            preferences.edit().putString(KEY_PINNED_ACTION, action).apply();
+        }
+        fillInboxRows();
+        return true;
+    }
+
+    /** Lists the inboxes in their declared order, the pinned one first. */
+    private void fillInboxRows() {
+        String pinned = getPreferences(MODE_PRIVATE).getString(KEY_PINNED_ACTION, null);
+        rowOrder.clear();
+        for (int i = 0; i < ACTIONS.length; i++) {
+            rowOrder.add(ACTIONS[i].equals(pinned) ? 0 : rowOrder.size(), i);
+        }
+        rowAdapter.clear();
+        for (int index : rowOrder) {
+            rowAdapter.add(getString(TITLES[index]));
         }
     }
 }
